The onboarding time screen's binding hands out an hour picker and a minute picker, but nothing on it treats them as one time of day. Every caller that wants the chosen time has to multiply and add the two values itself. Every caller that wants to show a saved time has to split it and set each picker by hand, with nothing stopping a bad value. The binding should let callers read the chosen time and set it as a single minutes-since-midnight value. Values outside one day should be rejected clearly, and each part should stay within what its picker allows.

Today the binding does only structural work. `bind` finds the `hourPicker` and the `minutePicker` by id and throws a NullPointerException naming the first one that is missing. The constructor stores the two pickers, each under two public field names. `getRoot` returns the ConstraintLayout. Nothing connects the two pickers. The binding knows they are an hour and a minute, because that is the whole purpose of the layout, but each caller has to turn two NumberPicker values into a time itself.

The need comes from that split. The onboarding fragment is built on this binding, and a separate inflater helper constructs it directly. Any code that stores or restores the user's chosen time probably repeats the same `hour * 60 + minute` arithmetic and its inverse. Each copy is another place where the factor can be wrong or the order of the pickers can be swapped. The bind comment already warns that swapping the two NumberPicker arguments would silently exchange hour and minute. Doing the combining once, in the binding that owns the field names, removes that risk for readers and writers of the time.

I want a pair of instance methods on the binding. One returns the selected time as minutes since midnight. The other takes such a value and shows it on both pickers. Two named constants go with them, minutes per hour and minutes per day, so the 60 and the 1440 are not scattered as bare numbers. I also considered a small value type holding hour and minute, but a single int is easier to store and compare, and it needs nothing new beyond the binding itself. Separate hour and minute getters would leave the combining to callers, which is the very thing to remove.

The reading side is `hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue()`. I do not range-check it. The pickers' configured ranges are set elsewhere, probably by the fragment, and the getter should report what is shown instead of hiding a configuration problem. The method's comment states that no check is made.

The writing side has two layers of protection. First, a minute-of-day below 0 or at or above `MINUTES_PER_DAY` cannot be a time in one day. That is a caller bug, so it throws IllegalArgumentException with the offending value in the message. Second, after splitting into `minuteOfDay / MINUTES_PER_HOUR` and `minuteOfDay % MINUTES_PER_HOUR`, each part passes through a private static helper. The helper clamps the part into that picker's `getMinValue()` to `getMaxValue()` range before `setValue`. I clamp explicitly rather than rely on whatever the platform picker does with an out-of-range value, because its handling may depend on wrap settings. Explicit clamping gives one documented rule: a picker with a narrower range shows its nearest end.

Two examples. With pickers ranging 0 to 23 and 0 to 59, calling the setter with 450 splits into hour 7 and minute 30. Both lie within range, so the pickers show 7 and 30, and the getter then returns 7 * 60 + 30 = 450. Today neither call exists, and a caller must do 450 / 60 and 450 % 60 by hand. Calling the setter with 1440 throws IllegalArgumentException with the message "minuteOfDay out of range: 1440", and neither picker is touched, because the check runs before either `setValue`. With -1 the same happens, with "-1" in the message.

One edge case deserves a test: an hour picker configured from 1 to 12. Setting 30, which is 00:30, splits into hour 0 and minute 30. The clamp turns hour 0 into 1, so the pickers show 1 and 30, and reading back gives 90 rather than 30. This is lossy by design. The binding cannot know how the screen interprets a twelve-hour picker, and the comment says so. The boundary value 1439 is accepted and splits into 23 and 59. The boundary 0 splits into 0 and 0.

Nothing else in the file has to move. The constructor signature, the four public fields, `inflate`, `bind` and its exception text all stay as they are. The inflater helper that calls the constructor directly still compiles and gets the same object. The new methods read `hourPicker` and `minutePicker`, which are the same instances as `hoursPicker` and `minutesPicker`, so callers using either name see the same result. I extend the file header and the class comment to mention the time helpers, so they no longer describe the class as binding only.

Tests should pin down the round trip at 0, 450 and 1439 with full-range pickers. They should check that 1440 and -1 throw without changing either picker's value. They should cover the clamping case with a narrowed hour range, where 30 reads back as 90. A last test should read a time after setting the pickers directly through the public fields, which confirms that the getter reflects whatever the user scrolled to.

@@ -2,14 +2,22 @@
  * Binds the fragment_onboarding3 layout, which has two required NumberPicker children, one for
  * hours and one for minutes. bind looks up both by id and throws a NullPointerException naming the
  * first one it cannot find. The constructor then stores each picker under two field names. inflate
- * builds the tree and funnels it through bind.
+ * builds the tree and funnels it through bind. The binding can also read and set the two pickers
+ * together as one time of day, counted in minutes since midnight.
  */
 package com.velrefen.draletra.databinding;
 
 /**
- * View binding of layout/fragment_onboarding3.xml (written from its callers: the views they read).
+ * View binding of layout/fragment_onboarding3.xml (written from its callers: the views they read),
+ * with helpers that treat the hour and minute pickers as a single minute-of-day value.
  */
 public final class FragmentOnboarding3Binding implements androidx.viewbinding.ViewBinding {
+    /** Minutes in one hour, used to combine and split the two picker values. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day; valid minute-of-day values run from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -46,6 +54,27 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the time shown by the two pickers as minutes since midnight: the hour picker's value
+     * times sixty plus the minute picker's value. No range check is made on the result.
+     */
+    public int getSelectedMinuteOfDay() {
+        return hourPicker.getValue() * MINUTES_PER_HOUR + minutePicker.getValue();
+    }
+
+    /**
+     * Shows the given time on the two pickers. minuteOfDay must lie in 0 to 1439; it is split into
+     * an hour and a minute, and each part is pulled into its picker's min to max range before it is
+     * set, so a picker with a narrower range shows its nearest end instead.
+     */
+    public void setSelectedMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        hourPicker.setValue(clampToPicker(hourPicker, minuteOfDay / MINUTES_PER_HOUR));
+        minutePicker.setValue(clampToPicker(minutePicker, minuteOfDay % MINUTES_PER_HOUR));
     }
 
     @androidx.annotation.NonNull
@@ -85,4 +114,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Pulls value into the picker's current min to max range.
+     */
+    private static int clampToPicker(@androidx.annotation.NonNull android.widget.NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
